The pay page's package tile has a shake animation for its add-on text, but the tile itself offers no way to start or stop it. A caller has to set the `animating` flag and send the right handler message by hand. Stopping leaves a delayed step queued, and restarting soon after can run two shake loops at once. The tile should provide simple, safe start and stop calls.

Today the shake works through two pieces that are only loosely tied together. The `handler` on the main looper reacts to message 16 by posting a new `SellPackageRotateTask` on `addonText` with a 2000 ms delay. That task checks that `addonText` is visible and that `animating` is true, and then reads `shakeAnimation` and `handler` from the view. It probably starts the animation and sends message 16 again, which makes a loop. Nothing in the view itself starts that loop, and `setActivity` is empty. So whoever wants the shake must know that `animating` has to be set and that 16 is the magic number.

Stopping is weaker still. Clearing `animating` by hand makes the next task do nothing, but that task is still waiting in the view's queue. Say the caller starts again within those 2000 ms. The old task then wakes up, sees `animating` true, and carries on, while the fresh message 16 posts a second task. From then on two loops run side by side and the text shakes twice as often. The view never keeps a reference to the task it posts, so nobody can withdraw it.

I keep the posted task in a private field when message 16 is handled, and add two public methods next to `setActivity`. `startShake` returns at once if `animating` is already true. Otherwise it sets the flag and calls `handler.sendEmptyMessage(16)`, so the first shake comes after the usual 2000 ms delay. `stopShake` clears the flag and drops any queued message 16. It also removes the pending task from `addonText` with `removeCallbacks` and calls `clearAnimation` on `addonText`, so the text comes back to rest right away and does not finish its roughly 500 ms rotation. I considered hooking into `onDetachedFromWindow` so the view stops itself. I decided against it because the tile probably sits in a recycled list, where detaching is routine, and it would silently change what current callers get. The handler, the message number and the task class stay as they are. Whatever the task and other callers do with `animating` and `handler` keeps working.

One edge case is a caller that already set `animating` directly without sending 16. For that caller `startShake` does nothing. That is the price of the duplicate-loop guard, and it is acceptable because such a caller can still send 16 itself. Calling `stopShake` on a tile that never shook is harmless: the field is null, `removeMessages` has nothing to drop, and `clearAnimation` is a no-op.

For example, on a fresh tile with `animating` false, calling `startShake` twice sets the flag once and queues a single message 16. That gives one task about 2000 ms later, where today a caller sending 16 twice would get two tasks. Calling `stopShake` and then `startShake` 500 ms later removes the first task before it runs. Only the new one fires, 2000 ms after the restart. A test should check these things: a double start leaves one pending task, a stop followed by a quick start leaves one pending task, and `animating` is false after a stop.

@@ -52,6 +52,8 @@
     public boolean selected;
 
     public final Handler handler;
+    /** The rotate task last posted on the add-on text, kept so a stop can withdraw it. */
+    private SellPackageRotateTask pendingShake;
 
     public SellPackageView(Context context, AttributeSet attrs, int mode) {
         super(context, attrs);
@@ -88,7 +90,9 @@
                         // postDelayed on the add-on text view runs the task on that view's message
                         // queue after 2000 ms; the task receives this whole view, not only the
                         // text.
-                        addonText.postDelayed(new SellPackageRotateTask(SellPackageView.this), 2000);
+                        // The task is kept so stopShake can withdraw it before it runs.
+                        pendingShake = new SellPackageRotateTask(SellPackageView.this);
+                        addonText.postDelayed(pendingShake, 2000);
                         break;
                     default:
                         break;
@@ -109,4 +113,30 @@
 
     public void setActivity(PayActivity activity) {
     }
+
+    /**
+     * Starts the repeating shake of the add-on text. Does nothing while it is already running,
+     * so repeated calls do not stack up several delayed loops.
+     */
+    public void startShake() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        handler.sendEmptyMessage(16);
+    }
+
+    /**
+     * Stops the shake: any queued message 16 and any pending rotate task are dropped, and the
+     * add-on text returns to rest at once.
+     */
+    public void stopShake() {
+        animating = false;
+        handler.removeMessages(16);
+        if (pendingShake != null) {
+            addonText.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+        addonText.clearAnimation();
+    }
 }
